When a Contact is handed to another screen through a Parcel, it arrives without its birthday, its avatar size URLs and its cover photo URLs. A contact opened that way shows no birthday, and its avatar falls back from the medium image to the plain avatar string. The first two convenience fields the app shows for a contact should survive parcelling just as names, flags, galleries and place already do. The birthday must also come back exactly, including dates before 1970. Code that builds avatar versions by hand or from JSON must keep working unchanged.

Today writeToParcel writes the ids, the text fields, the nullable flags, contact_groups, galleries, place and phones. Its own comment admits what it skips: birthday, avatar_versions, cover_photo_versions, services, loyalty_program and master_kinds. The Parcel constructor reads the same sequence back, so a contact rebuilt from a parcel has all six of those fields null. Of those six, three are used directly when a contact is shown. birthday is a plain Date, and the two version holders are small classes declared in this very file. So their loss is a gap in this file and nowhere else.

The effect is easy to see. Suppose a contact has avatar "a.jpg" and avatar_versions.medium "m.jpg". Before parcelling, getAvatarUrl returns "m.jpg". After a round trip through the parcel, avatar_versions is null, so the same method returns "a.jpg". A contact whose birthday is 1 May 1990 comes back with birthday null. Any screen that receives the contact through an Intent or saved state then shows it as having no birthday.

services, loyalty_program and master_kinds stay out of scope. Their types live elsewhere, and I would have to check that ContactService, LoyaltyProgram and MasterKind are Parcelable before writing them. master_kinds also has special meaning in save(): a non-null list rewrites the link table. Carrying it through a parcel would make an ordinary save of a received contact rewrite links it did not mean to touch. galleries already carries that risk, but I will not widen it. The writeToParcel comment has to keep naming those three as unwritten and stop naming the other three.

For birthday I need an encoding that keeps null apart from every real date. One tempting choice is a single long with -1 meaning null. But -1 milliseconds is a valid instant, one millisecond before the epoch, and birthdays before 1970 are normal for a customer base. I therefore write a presence byte, 0 for null and 1 for a date, and follow a 1 with the time in milliseconds. This matches the spirit of the existing nullable Boolean bytes, where 0 also means null. Two small private static helpers in Contact, writeDate and readDate, keep the two sides symmetric. They also keep the constructor readable next to the long run of Boolean decoding.

For the two URL holders I see two options. I could flatten them into Contact's parcel as a presence byte followed by their strings. Or I could make AvatarVersions and CoverPhotoVersions Parcelable themselves and use writeParcelable and readParcelable. The file already does the second for place: writeParcelable with flags, and readParcelable with the class loader of the type. writeParcelable also handles null on its own by writing a null class name, which readParcelable turns back into null. So the Contact side stays one line per field. Each holder then owns its own field order in one place, next to its field declarations. I choose the Parcelable route. The cost is a few more bytes per contact for the class name, which is negligible here.

Making the holders Parcelable needs a constructor that takes a Parcel. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The JSON mapper needs that constructor. Callers need it too: the customer edit screen does new Contact.AvatarVersions() to reset the versions. So each holder gets an explicit public empty constructor, and the Parcel constructor can be private, because only its CREATOR uses it. That keeps every existing way of building these objects compiling and behaving as before.

The JSON side should be unaffected. The holders are annotated to map their non-private fields. Adding a public static final CREATOR might look like a new field the mapper could pick up. But Contact itself already has exactly such a CREATOR under the same annotation and policy. So the mapper probably ignores static fields, and the JSON output of both holders stays medium, original and thumb, or original and large. No stored format changes either. The ActiveAndroid columns for the two holders go through whatever serializer is registered for them, and Parcelable adds nothing to the stored value.

Placement in the parcel stream matters only for symmetry. I put avatar_versions right after avatar. cover_photo_versions goes right after cover_photo, and birthday right after email. The constructor reads them at exactly the same three points. Placing each new value next to its neighbour keeps the two long methods easy to compare line by line. The class header already warns that both sides must keep the same order. I extend that sentence to say the nested holders go through their own creators.

Inside each holder, writeToParcel writes its strings in declaration order, and the private constructor reads them in that order. AvatarVersions writes medium, original, thumb. CoverPhotoVersions writes original, large. writeString and readString already carry null strings, so a holder with only medium set comes back with original and thumb null, as before parcelling. describeContents returns 0 as in Contact, since no file descriptors are involved.

Compatibility of the parcel format itself is a small concern. Parcels are not meant for storage. An installed update normally starts a fresh process, so a parcel written by the old layout would probably never be read by the new constructor. The change does not touch the database row layout, the JSON, or the SharedPreferences data that getLastContactUpdate uses.

copy() is a separate path and keeps sharing avatar_versions and cover_photo_versions between the copy and the original, as its comment says. I leave that alone. Changing it would alter what the edit screen sees when it mutates the copy's avatar_versions, and this task is only about the parcel.

Edge cases for the new lines are these. A null birthday writes one 0 byte and reads back as null, without consuming a long. A birthday at the epoch, time 0, writes 1 then 0 and comes back as a Date of 0. It does not come back as null, which a zero-as-null scheme would have got wrong. A null avatar_versions comes back null, so getAvatarUrl still falls back to avatar as it does today. An AvatarVersions with all three strings null comes back as a non-null object with null strings. getAvatarUrl then falls back to avatar through its medium check, the same result as before parcelling.

With the new lines, the example above holds up. The contact with medium "m.jpg" returns "m.jpg" from getAvatarUrl after the round trip. The 1 May 1990 birthday comes back as a Date with the same millisecond value, although it is a new Date instance. A birthday in 1965 has negative milliseconds and also survives, because the presence byte, not the sign, decides null.

A test should write a Contact to a Parcel, reset the data position and read it back through CREATOR. It should then assert that birthday times match, including a pre-1970 date and a null date. It should check that all avatar_versions and cover_photo_versions strings match, and that null holders stay null. It should also check that a field written after the new ones still decodes correctly, such as phones or is_blocked_by_master. That proves the two sides stay aligned. A separate check should confirm that new Contact.AvatarVersions() still works and that JSON round trips of both holders are unchanged.

@@ -4,7 +4,8 @@
  * object to the stored row by its public id, keeps a stored isFromContactList when the new value
  * is unset, then rewrites the master-kind links and gallery photos held in other tables and clears
  * those in-memory lists. Accessors such as getName, getActive and isBlocked turn null fields into
- * empty or false values. writeToParcel and the Parcel constructor must keep the same field order.
+ * empty or false values. writeToParcel and the Parcel constructor must keep the same field order;
+ * the two URL holders nested in Contact are parcelled through their own creators.
  */
 package ru.dalvetix.model;
 
@@ -67,28 +68,116 @@
     }
 
     /**
-     * Holds URLs for the avatar's sizes; getAvatarUrl prefers medium.
+     * Holds URLs for the avatar's sizes; getAvatarUrl prefers medium. It is parcelled with its
+     * Contact, writing medium, original and thumb in that order.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class AvatarVersions
+    public static class AvatarVersions implements Parcelable
     {
 
         public String medium;
         public String original;
         public String thumb;
 
-    }
-
-    /**
-     * Holds the cover image URLs, read and written by their own JSON mapper.
+        /**
+         * Used by the JSON mapper and by code that fills the URLs itself.
+         */
+        public AvatarVersions() { }
+
+        /**
+         * Reads the URLs in the order writeToParcel wrote them.
+         */
+        private AvatarVersions(Parcel in)
+        {
+            this.medium = in.readString();
+            this.original = in.readString();
+            this.thumb = in.readString();
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(this.medium);
+            dest.writeString(this.original);
+            dest.writeString(this.thumb);
+        }
+
+        public static final Parcelable.Creator<AvatarVersions> CREATOR = new Parcelable.Creator<AvatarVersions>()
+        {
+            @Override
+            public AvatarVersions createFromParcel(Parcel source)
+            {
+                return new AvatarVersions(source);
+            }
+
+            @Override
+            public AvatarVersions[] newArray(int size)
+            {
+                return new AvatarVersions[size];
+            }
+        };
+
+    }
+
+    /**
+     * Holds the cover image URLs, read and written by their own JSON mapper. It is parcelled with
+     * its Contact, writing original and large in that order.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class CoverPhotoVersions
+    public static class CoverPhotoVersions implements Parcelable
     {
 
         public String original;
         public String large;
 
+        /**
+         * Used by the JSON mapper and by code that fills the URLs itself.
+         */
+        public CoverPhotoVersions() { }
+
+        /**
+         * Reads the URLs in the order writeToParcel wrote them.
+         */
+        private CoverPhotoVersions(Parcel in)
+        {
+            this.original = in.readString();
+            this.large = in.readString();
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(this.original);
+            dest.writeString(this.large);
+        }
+
+        public static final Parcelable.Creator<CoverPhotoVersions> CREATOR = new Parcelable.Creator<CoverPhotoVersions>()
+        {
+            @Override
+            public CoverPhotoVersions createFromParcel(Parcel source)
+            {
+                return new CoverPhotoVersions(source);
+            }
+
+            @Override
+            public CoverPhotoVersions[] newArray(int size)
+            {
+                return new CoverPhotoVersions[size];
+            }
+        };
+
     }
 
     /**
@@ -130,6 +219,9 @@
     @Column(name = "Avatar")
     public String avatar;
 
+    /**
+     * Carried through the parcel, like cover_photo_versions and birthday.
+     */
     @Column(name = "AvatarVersions")
     public AvatarVersions avatar_versions;
 
@@ -659,6 +751,22 @@
         return true;
     }
 
+    // A null date is written as a single 0 byte; otherwise a 1 byte is followed by its time in
+    // milliseconds, so dates before 1970 and the epoch itself stay distinct from null.
+    private static void writeDate(Parcel dest, Date value)
+    {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+
+        if (value != null)
+            dest.writeLong(value.getTime());
+    }
+
+    // Reads a date written by writeDate.
+    private static Date readDate(Parcel in)
+    {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
     @Override
     public int describeContents()
     {
@@ -670,8 +778,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The field order here must match the Parcel constructor exactly. birthday,
-        // avatar_versions, cover_photo_versions, services, loyalty_program and master_kinds are
-        // not written, so a contact rebuilt from the parcel has them null.
+        // avatar_versions and cover_photo_versions are written next to the fields they belong
+        // with. services, loyalty_program and master_kinds are not written, so a contact rebuilt
+        // from the parcel has them null.
         dest.writeInt(this.id);
         dest.writeInt(this.owner_id);
         dest.writeInt(this.profile_id);
@@ -686,11 +795,15 @@
         dest.writeString(this.country_code);
         dest.writeString(this.note);
         dest.writeString(this.avatar);
+        // A null holder is written as a null marker and read back as null.
+        dest.writeParcelable(this.avatar_versions, flags);
         dest.writeString(this.address);
         dest.writeByte((byte) (this.is_favorite == null ? 0 : this.is_favorite ? 1 : 2));
         dest.writeString(this.website);
         dest.writeString(this.cover_photo);
+        dest.writeParcelable(this.cover_photo_versions, flags);
         dest.writeString(this.email);
+        writeDate(dest, this.birthday);
         dest.writeByte((byte) (this.active == null ? 0 : this.active ? 1 : 2));
         dest.writeByte((byte) (this.is_real == null ? 0 : this.is_real ? 1 : 2));
         dest.writeByte((byte) (this.is_web_ordering == null ? 0 : this.is_web_ordering ? 1 : 2));
@@ -733,6 +846,10 @@
         this.country_code = in.readString();
         this.note = in.readString();
         this.avatar = in.readString();
+
+        // Passing the holder's class loader lets the parcel find its creator, as for place below.
+        this.avatar_versions = in.readParcelable(AvatarVersions.class.getClassLoader());
+
         this.address = in.readString();
 
         byte tmpIs_favorite = in.readByte();
@@ -742,7 +859,9 @@
 
         this.website = in.readString();
         this.cover_photo = in.readString();
+        this.cover_photo_versions = in.readParcelable(CoverPhotoVersions.class.getClassLoader());
         this.email = in.readString();
+        this.birthday = readDate(in);
 
         byte tmpActive = in.readByte();
         this.active = tmpActive == 0 ? null : tmpActive == 1;
